Video quartile events from the Moat tracker can fire at the wrong moment. Until a duration has been reported, every positive playback position counts as past the first quartile, the midpoint and the third quartile, so all three go out together at the first progress callback. Quartiles can also be sent before the video start has been reported to the tracker. Each quartile is sent only once, so an early one is lost for the real playback. Quartiles should be reported only when the ad actually reaches those points, after the video start.

Today onProgress compares the position with firstQuartile, midPoint and thirdQuartile and dispatches every quartile whose threshold it passes. Those thresholds are only set in onDurationChanged, as a quarter, half and three quarters of the reported duration. Before that call they keep their default of 0. The comment on the fields admits this: any positive position passes all three. A non-positive duration, for example -1 for an unknown length, gives the same result through integer division, with -1/4, -1/2 and -3/4 all 0.

This matters because quartiles are one-time events. The quartile helpers pass the one-time flag to dispatchEvent, and once a type has been sent it is never sent again in that session. So a premature burst is not just noise. It uses up the real quartile reports, and when the duration does arrive and playback really reaches 25 percent, nothing is sent.

The second gap is ordering. Pause, play, complete and stopped all wait for the VIDEO record that onVideoLoaded writes after handing the params, duration and view to the video tracker. The comment in onAutoPlayChanged says so. The quartile path has no such check. After onAutoPlayChanged builds the video tracker, a progress callback can send quartiles to a tracker that has not yet been told to track the ad. That early send also uses up the one-time quartile.

Example one: no duration has arrived, onVideoLoaded has recorded VIDEO, and onProgress(500) comes in. Now 500 is greater than 0 three times, so FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE are all sent at 500 and recorded. After onDurationChanged(20000) the thresholds become 5000, 10000 and 15000, but onProgress(5001) sends nothing. With the fix, onProgress(500) returns early because duration is 0. After the duration arrives, onProgress(5001) sends only FIRST_QUARTILE, and 10001 and 15001 send the other two. Example two: duration is 20000 but onVideoLoaded has not run, and onProgress(6000) arrives. Today FIRST_QUARTILE goes out before the video start. With the fix it is ignored, and a later progress past 5000, after the start, sends it.

I put both conditions in onProgress itself: a positive duration and the VIDEO record in firedEvents. I considered giving the thresholds a sentinel such as Integer.MAX_VALUE until a duration arrives. That does cover the first case, but it leaves the ordering problem and hides the intent in a magic value. I also considered having onDurationChanged ignore non-positive values. But duration is also what onVideoLoaded sends with the video start, and changing what gets stored there would change that call, which this fix does not need. Checking duration > 0 in onProgress covers both the missing and the non-positive case and leaves onDurationChanged's arithmetic alone. I add a short comment there so the relationship is clear.

Edge cases. A duration of 1 gives thresholds of 0, so position 1 fires all three. That is correct for such a short clip. If the duration changes during playback, the thresholds are recomputed and quartiles already sent stay sent, as they do today. After stopActiveTracker the video tracker is null, so later progress is still dropped further down, as before. A new session clears firedEvents, including the VIDEO record, so quartiles wait again for the next onVideoLoaded. The position comparisons stay strict, so the thresholds themselves do not change meaning.

Some comments become false and need fixing. The field comment on the thresholds has to describe the new guard instead of the "any positive position passes" behaviour. The onAutoPlayChanged comment listing the events that wait for the VIDEO record should include quartiles. Nothing else changes for callers: onProgress keeps its signature, and START through onResume is left as it is.

A test should pin down these cases. With no onDurationChanged, a progress call sends no quartile. After onDurationChanged(-1), the same holds. Before onVideoLoaded, no quartile reaches the tracker. With a duration of 20000 after the start, positions 5001, 10001 and 15001 each send exactly one quartile, in order, and repeating a position sends nothing more.

@@ -118,8 +118,8 @@
     private boolean tracking = false;
     private boolean interactive = false;
     /**
-     * Thresholds set by onDurationChanged; they stay 0 until then, so any positive position passes
-     * all three.
+     * Thresholds set by onDurationChanged; they stay 0 until then, and a non-positive duration also
+     * leaves them at 0, so onProgress ignores positions until a positive duration has arrived.
      */
     private int firstQuartile;
     private int midPoint;
@@ -247,7 +247,8 @@
             switch(adType) {
                 case VIDEO:
                     // The video tracker is only created here. onVideoLoaded records VIDEO in
-                    // firedEvents, and pause, play, complete and stop events wait for that record.
+                    // firedEvents, and pause, play, complete, stop and quartile events wait for
+                    // that record.
                     videoTracker = createVideoTracker(factory, adParams, adData, adKey, placement, appVersion, group);
                     break;
                 case IMAGE:
@@ -331,6 +332,15 @@
 
     @Override
     public void onProgress(int position) {
+        // Quartiles are one-time events, so one sent early is lost for the real playback. Wait
+        // for a positive duration, so the thresholds mean something, and for the VIDEO record,
+        // so the tracker has been told to track the ad first.
+        if(duration <= 0) {
+            return;
+        }
+        if(firedEvents.contains(AdMediaType.VIDEO.toString()) == false) {
+            return;
+        }
         if(position > firstQuartile) {
             onFirstQuartile(position);
         }
@@ -344,6 +354,8 @@
 
     @Override
     public void onDurationChanged(int duration) {
+        // A non-positive value still gives 0 thresholds, but onProgress skips quartiles until
+        // the stored duration is positive.
         this.duration = duration;
         firstQuartile = this.duration / 4;
         midPoint = this.duration / 2;
